The crazy-bomb round only ever stops its countdown when the screen is destroyed. If the player switches apps, takes a call or turns the screen off mid-round, the 30 seconds keep draining. They can come back to a round that has already ended, with the end toast having fired while they were away. The round should pause when the screen leaves the foreground and continue from the time that was left when it returns. A round that had already ended stays ended. Replay and changing the bomb count must still start a full 30-second round.

Today the activity builds one CountDownTimer of 30 seconds in initView and starts it straight away. The replay button and the bomb-count dialog both call restart on that same instance. The only place that ever stops it is onDestroy. Nothing in the activity reacts to onPause or onResume. So a round probably keeps counting while the activity sits in the background. When it runs out, onEnd shows the game_end_hint toast, marks the view not started and shows ivAgain, even though the player may not be looking. For a 30-second game that is a large share of the round lost to a phone call.

Take a concrete case. The player has 20 seconds left and leaves the app for 15 seconds. With the present lines the timer keeps going, and they return to 5 seconds. If they leave for 40 seconds, they return to a finished round and a replay button. What I want is simpler. On return the timer continues from 20, and tvTime still reads the last value it showed before the pause.

The timer API the file already uses gives me a constructor taking seconds, setListener, start, restart and stop. There is no pause or resume call I can rely on. So resuming means creating a new CountDownTimer with the remaining seconds and starting it. That needs the remaining time. onUpdateTime already receives it as its only argument; the existing comment describes it as the remaining seconds. I will record that value in a field each time the timer reports.

Creating a shorter timer on resume has a knock-on effect that drives the rest of the restructuring. restart probably rewinds a timer to the length it was built with. After one resume, the current instance would be, say, a 20-second timer, and replay or the dialog would then start a 20-second round while tvTime says "00:30". So the handlers can no longer call restart. Every start has to go through one helper that stops the current timer, builds a fresh one of the requested length, attaches the listener and starts it. That helper also resets the remembered remaining time to the new length.

Since several timers now share one listener, the listener moves out of initView into a field. Its onUpdateTime keeps the exact formatting it has now: TimeUtils.millis2String with "mm:ss" on second * 1000. The only addition is remembering the value. Its onEnd delegates to an end-of-round method holding the old body: toast, setmHasStart(false) and ivAgain visible. That method also clears the running flag and the remaining time.

The two reset paths were already copies of each other, in slightly different orders: zero mOpenedCount, build a new list with createDataList, hand it to the adapter, notifyDataSetChanged, text "00:30", restart, setmHasStart(true), hide ivAgain. Both now need the same new timer handling. Patching them separately would keep the duplication and double the chance of them drifting apart. I will fold them into one method. The dialog path keeps its setBombCount call first and then runs the shared reset, so the new list is built with the new bomb count, as now. The comment explaining why notifyDataSetChanged is needed moves with that code.

initView is different from the two handlers. It never regenerates the board; the view apparently builds its own first grid, and it never changes ivAgain's visibility. So I split out a smaller begin-round step: set "00:30", start a full-length timer, mark the view started and set the running flag. initView calls only that, at the point where it used to call setmHasStart(true) and start. The full reset calls the begin step and additionally rebuilds the board and hides ivAgain. This keeps the first launch doing exactly what it does now, apart from the bookkeeping.

For the lifecycle I track two flags. The first says whether a round is counting, set in the begin step and cleared when the round ends. The second says whether onPause stopped a counting round. onPause stops the timer only when a round is running. An ended round has nothing to pause, and its replay button must stay. onResume does nothing unless the pause flag is set. That matters because onResume also runs during the first launch, right after initView. The existing Robolectric test drives the activity through setup(), which includes resume, so on that path the round must simply keep the timer initView started. With the flag still false, it does.

There is one awkward edge. The timer may have reported 0 seconds before it was stopped, while onEnd had not yet fired. Resuming with a zero-length timer would be meaningless. In that case onResume runs the end-of-round method directly, so the player gets the same toast and replay button they would have got. Any positive remainder resumes normally.

Precision is a trade-off I accept. The remembered value is the last whole second the timer reported. A pause taken partway through a second gives the player back up to about one second. The alternative would be timestamps and my own arithmetic around a timer class whose internals I would only be guessing at. One second in a paused game is harmless, and the display already works in whole seconds.

I also considered keeping the current timer and only stopping it in onPause, then calling start on it again in onResume. Whether start on a stopped timer continues or rewinds to the full length is not something the file tells me. Building a new timer with an explicit length avoids depending on that. The settings dialog does not pause anything: a dialog does not take the activity out of the foreground, and choosing a count restarts the round anyway. onDestroy stays as it is. It dismisses the dialog and stops whichever timer is current, and mCountDownTimer is always set once initView has run. I update the comment on mCountDownTimer, which is public, so its name and type stay. It is now replaced on each new round and on each resume rather than created once and restarted. I also add a sentence about pausing to the file header.

A test should pin down a few behaviours. After setup, the round is running and tvTime shows "00:30". After pausing with some seconds left and resuming, the view is still started, ivAgain is still hidden, and a full-length timer has not been substituted. After the timer ends and the activity is paused and resumed, ivAgain stays visible and no new round starts. A replay after a resume must start a 30-second timer again. The Robolectric scheduler can advance time to check the remaining seconds across a pause.

For the first-launch example the result is unchanged: "00:30", a 30-second count, the view started. For the 20-seconds-left example, the timer is stopped at 20 on pause. On resume a new 20-second timer starts, and tvTime keeps showing what it showed when the player left.

@@ -3,7 +3,9 @@
  * to tvTime. When it ends, a toast shows, the view is marked not started and the replay button
  * appears. Replay and a new bomb count from the settings dialog run the same reset: opened count
  * back to zero, a fresh data list from the total and bomb counts given to the adapter, timer
- * restarted, view marked started and replay hidden.
+ * restarted, view marked started and replay hidden. A running round pauses when the screen leaves
+ * the foreground and continues from the remaining time when it comes back; a round that has already
+ * ended stays ended.
  */
 package flc.ast.activity;
 
@@ -27,12 +29,35 @@
 
 public class CrazyBombActivity extends BaseAc<ActivityCrazyBombBinding> {
 
+    // Length of a round in seconds; the "00:30" start text matches it.
+    private static final int ROUND_SECONDS = 30;
+
     /**
-     * Created in initView and stopped in onDestroy; the replay and dialog handlers call restart on
-     * it and so depend on initView having run.
+     * The timer of the current round. A new one is created whenever a round begins and whenever a
+     * paused round resumes, so it is never restarted in place. Stopped in onPause and onDestroy.
      */
     public CountDownTimer mCountDownTimer;
     private CrazyBombSetDialog mSetDialog;
+    // Last remaining time reported by the timer, used to continue a paused round where it stopped.
+    private int mRemainSecond;
+    // True from the start of a round until its time runs out.
+    private boolean mRoundRunning;
+    // Set when onPause stops a running round, so onResume knows to continue it.
+    private boolean mPausedRound;
+    private final CountDownTimer.IListener mTimerListener = new CountDownTimer.IListener() {
+        @Override
+        public void onUpdateTime(int second) {
+            mRemainSecond = second;
+            // The remaining seconds are turned into milliseconds so millis2String can format
+            // them as minutes and seconds.
+            mDataBinding.tvTime.setText(TimeUtils.millis2String(second * 1000, "mm:ss"));
+        }
+
+        @Override
+        public void onEnd() {
+            endRound();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -41,18 +66,7 @@
         if (id == R.id.flBack) {
             onBackPressed();
         } else if (id == R.id.ivAgain) {
-            mDataBinding.tvTime.setText("00:30");
-            mCountDownTimer.restart();
-            mDataBinding.bombView.setmHasStart(true);
-            CrazyBombView bombView = mDataBinding.bombView;
-            bombView.mOpenedCount = 0;
-            // Replacing the adapter's list alone does not redraw the grid; notifyDataSetChanged
-            // below makes it rebind from the new list.
-            List<CrazyBombView.DataBean> dataList = bombView.createDataList(bombView.mTotalCount, bombView.mBombCount);
-            CrazyBombView.BombAdapter adapter = bombView.mAdapter;
-            adapter.mDataList = dataList;
-            adapter.notifyDataSetChanged();
-            mDataBinding.ivAgain.setVisibility(View.GONE);
+            startNewRound();
         } else if (id == R.id.ivSetting) {
             showSetDialog();
         } else {
@@ -75,16 +89,7 @@
                 @Override
                 public void onBombCountSet(int bombCount) {
                     mDataBinding.bombView.setBombCount(bombCount);
-                    CrazyBombView bombView = mDataBinding.bombView;
-                    bombView.mOpenedCount = 0;
-                    List<CrazyBombView.DataBean> dataList = bombView.createDataList(bombView.mTotalCount, bombView.mBombCount);
-                    CrazyBombView.BombAdapter adapter = bombView.mAdapter;
-                    adapter.mDataList = dataList;
-                    adapter.notifyDataSetChanged();
-                    mDataBinding.tvTime.setText("00:30");
-                    mCountDownTimer.restart();
-                    mDataBinding.bombView.setmHasStart(true);
-                    mDataBinding.ivAgain.setVisibility(View.GONE);
+                    startNewRound();
                 }
             });
         }
@@ -94,32 +99,60 @@
         mSetDialog.show();
     }
 
+    /**
+     * Shared by replay and a new bomb count: a fresh board from the current counts, then a full
+     * round, with the replay button hidden.
+     */
+    private void startNewRound() {
+        CrazyBombView bombView = mDataBinding.bombView;
+        bombView.mOpenedCount = 0;
+        // Replacing the adapter's list alone does not redraw the grid; notifyDataSetChanged
+        // below makes it rebind from the new list.
+        List<CrazyBombView.DataBean> dataList = bombView.createDataList(bombView.mTotalCount, bombView.mBombCount);
+        CrazyBombView.BombAdapter adapter = bombView.mAdapter;
+        adapter.mDataList = dataList;
+        adapter.notifyDataSetChanged();
+        beginRound();
+        mDataBinding.ivAgain.setVisibility(View.GONE);
+    }
+
+    private void beginRound() {
+        mDataBinding.tvTime.setText("00:30");
+        startTimer(ROUND_SECONDS);
+        mDataBinding.bombView.setmHasStart(true);
+        mRoundRunning = true;
+        mPausedRound = false;
+    }
+
+    private void startTimer(int seconds) {
+        // A timer counts down from the length it was created with, so a fresh one is made for
+        // every start instead of restarting the current one, which may hold a resumed remainder.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+        mRemainSecond = seconds;
+        mCountDownTimer = new CountDownTimer(seconds);
+        mCountDownTimer.setListener(mTimerListener);
+        mCountDownTimer.start();
+    }
+
+    private void endRound() {
+        mRoundRunning = false;
+        mPausedRound = false;
+        mRemainSecond = 0;
+        ToastUtils.showShort(R.string.game_end_hint);
+        mDataBinding.bombView.setmHasStart(false);
+        mDataBinding.ivAgain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
-        mCountDownTimer = new CountDownTimer(30);
-        mDataBinding.tvTime.setText("00:30");
-        mCountDownTimer.setListener(new CountDownTimer.IListener() {
-            @Override
-            public void onUpdateTime(int second) {
-                // The remaining seconds are turned into milliseconds so millis2String can format
-                // them as minutes and seconds.
-                mDataBinding.tvTime.setText(TimeUtils.millis2String(second * 1000, "mm:ss"));
-            }
-
-            @Override
-            public void onEnd() {
-                ToastUtils.showShort(R.string.game_end_hint);
-                mDataBinding.bombView.setmHasStart(false);
-                mDataBinding.ivAgain.setVisibility(View.VISIBLE);
-            }
-        });
         mDataBinding.ivAgain.setOnClickListener(this);
         mDataBinding.bombView.setListener(new CrazyBombView.OnBombListener() {
         });
-        // The round starts as soon as the screen opens: the view is marked started and the timer
-        // begins.
-        mDataBinding.bombView.setmHasStart(true);
-        mCountDownTimer.start();
+        // The round starts as soon as the screen opens, on the board the view built for itself:
+        // the time is shown, the timer begins and the view is marked started.
+        beginRound();
         mDataBinding.flBack.setOnClickListener(this);
         mDataBinding.ivSetting.setOnClickListener(this);
     }
@@ -131,6 +164,30 @@
     @Override
     public int onCreate() {
         return R.layout.activity_crazy_bomb;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a round that is still counting is paused; an ended round keeps its replay button.
+        if (mRoundRunning) {
+            mCountDownTimer.stop();
+            mPausedRound = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPausedRound) return;
+        mPausedRound = false;
+        if (mRemainSecond > 0) {
+            // tvTime still shows the last reported time, so only the count needs to continue.
+            startTimer(mRemainSecond);
+        } else {
+            // The time ran out before the pause but the end was not reported yet.
+            endRound();
+        }
     }
 
     @Override
